The captcha countdown on the sign-up screen exists only in memory. If the user rotates the device, or leaves the screen and comes back before the wait is over, the "get captcha" button is enabled again straight away. A second SMS can then be requested immediately, and the number the code went to is forgotten. The wait should carry over: reopening or recreating the screen within the countdown period should continue the remaining seconds and refill an empty phone field with that number. Once the wait ends, or registration succeeds, nothing should carry over.

Today `startCount` sets the counter to run from `XbfConstants.CAPTCHA_COUNTDOWN` down to 0 at one step per 1000 ms. It greys the button and disables it. The formatter installed in `initGetCaptchaBtn` enables the button again when it sees a value of 0. All of that state lives in the `CounterView` and in the activity instance. The only thing that records a captcha was requested is the running counter itself.

When the activity is recreated, `onCreate` runs `initGetCaptchaBtn()` and then `getCaptchaBtn.setText(getString(R.string.get_captcha))`, and the button is left enabled. Rotation recreates the activity, and so does backing out and coming in again from `WelcomeActivity`, which opens this screen with `startActivityWithoutParams(RegisterActivity.class)`. In every case the user gets a fresh, enabled button. The point of disabling the button, stated in the `startCount` comment, is that "no second captcha request can start". That guarantee holds only as long as the activity instance lives.

To fix this, the wait has to outlive the activity. A saved-instance-state bundle would cover rotation but not leaving and returning, because finishing the activity discards the bundle. So I store the wait in private `SharedPreferences`, under a file name and two keys that only this screen uses. Nothing on the server side or in any existing stored format is touched.

I store an absolute deadline rather than a remaining count. That is the current wall-clock time plus the countdown length in milliseconds. A remaining count would need updating on every tick, and the formatter may be called off the UI thread. A deadline is written once, when the request starts. On return, the remaining time is simply the deadline minus now. I use `System.currentTimeMillis()` and not a monotonic clock because the value must survive process death and reboot, where a monotonic clock restarts at zero.

The wall clock can jump backwards, which would make the remaining time larger than the whole countdown. So I clamp it to at most the full `CAPTCHA_COUNTDOWN` length. The countdown length in milliseconds is computed as `(long) (XbfConstants.CAPTCHA_COUNTDOWN * 1000L)`. That cast keeps it correct whether the constant is an int or a float, which I would still have to check. Remaining milliseconds are rounded up to whole seconds, so a wait that has 300 ms left still shows 1 and does not finish early.

Here is an example, assuming the countdown is 60 seconds. The user requests a code and rotates the screen 42.3 seconds later. Today the new activity shows an enabled "get captcha" button, and a second request can go out at once. With the change, the stored deadline is 17,700 ms in the future. That rounds up to 18, so the counter restarts from 18 with the button disabled and counts down to 0. A second example: the user comes back 75 seconds later. The deadline has passed, the remaining time is 0 or less, the stored entry is cleared, and the screen behaves exactly as it does today.

To make this work, `startCount()` becomes a thin call into a new `startCountFrom(float seconds)`. That method does what `startCount` did, only with a start value passed in, so the resumed countdown and a fresh countdown share the same code path. `startCount()` keeps its name and no-argument signature. It is package-private and might be used from the Robolectric test, which builds the activity with `setup()`, so keeping it is the safe choice. `onCreate` gains a call to a resume helper after the initial label is set. That ordering matters because the formatter has to be in place before the counter starts, which the existing comment there already requires.

In `onClickGetCaptchaBtn` I read the mobile number before starting the count. Right after `startCount()`, the deadline and that number are saved. The countdown still starts before the request goes out and still runs whether or not the SMS call succeeds. I leave that alone, so a non-OK response still shows the server's message while the wait goes on, as it does today.

The stored entry must be cleared when it stops mattering. The first point is when the formatter reaches 0. Inside the runnable that already re-enables the button, I add a clear of the stored countdown. That puts it on the UI thread next to the other UI changes. The second point is in the resume path, when the deadline has already passed. The third is after a successful registration, just before the result goes to `UserInfoController.onRegisterSuccess`. At that point the code has been used, and a later visit, say after logging out, should neither be blocked nor have an old number pushed into the phone field.

Restoring the phone number serves the same purpose. The code the user is waiting for belongs to the number it was sent to. So when a wait is resumed and `phoneEt` is empty, the stored number is put back. If the field already has text, it is left as is. On rotation the `EditText` probably restores its own text later in the lifecycle anyway, which gives the same value. I only read and write the number alongside the deadline. An entry with a number but no live deadline is cleared rather than used.

I considered a few edge cases. One is a destroyed activity whose `CounterView` keeps ticking after a rotation. It would reach 0 at about the same moment as the new one, because both count toward the same deadline, and clearing an entry twice is harmless. Another is the wait simply running out while the user stays on the screen. The formatter clears the entry at 0, so reopening the screen afterwards starts clean. A third is `CounterView` calling the formatter with 0 outside a countdown. That probably does not happen, and if it did the clear would be a no-op.

The class header comment and the comments on `onCreate`, the formatter and `startCount` currently describe the countdown as living only in the view. I bring them in line with the new behaviour, so the header no longer implies that recreating the screen resets the wait.

A test should pin down a few things. After a captcha tap with a valid phone, a second activity built the same way starts with `getCaptchaBtn` disabled. When the stored deadline is already in the past, the new activity starts enabled and the stored entry is gone. A remembered number fills an empty phone field but does not overwrite typed text. And the stored entry is gone once a successful registration response is handled.

@@ -6,9 +6,15 @@
  * countdown formatter both draws the waiting label and enables the button again when the count
  * reaches zero. A successful registration result goes to UserInfoController, and failures show the
  * server's message.
+ *
+ * The countdown outlives the activity: its deadline and the number the code was sent to are kept
+ * in private preferences, so rotating the device or leaving and reopening the screen resumes the
+ * remaining wait instead of offering a fresh captcha request. The stored wait is dropped when the
+ * count reaches zero, when it has already run out, and after a successful registration.
  */
 package com.evrinor.xunbufang.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +45,15 @@
 
     private static final String TAG = "RegisterActivity";
 
+    /** Preferences file holding the pending captcha wait, private to this screen. */
+    private static final String COUNTDOWN_PREFS = "register_captcha_countdown";
+
+    /** Wall-clock time in milliseconds at which the captcha wait ends. */
+    private static final String KEY_DEADLINE = "deadline";
+
+    /** The phone number the pending captcha was requested for. */
+    private static final String KEY_MOBILE = "mobile";
+
     @Bind(R.id.phone_et)
     EditText phoneEt;
 
@@ -76,16 +91,18 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // Binding must come before initGetCaptchaBtn, which uses getCaptchaBtn, and the first
-        // label is set only after the formatter is in place.
+        // label is set only after the formatter is in place. A wait left over from an earlier
+        // instance of this screen is resumed last, so its ticks already go through the formatter.
         ButterKnife.bind(this);
         initGetCaptchaBtn();
         getCaptchaBtn.setText(getString(R.string.get_captcha));
+        resumePendingCountdown();
     }
 
     protected void initGetCaptchaBtn() {
         // Each counter tick passes its current value through this formatter. A value such as 42.0
-        // returns the wait label with 42 in it. At 0 the formatter also restores the button, so
-        // the end of the countdown needs no separate callback.
+        // returns the wait label with 42 in it. At 0 the formatter also restores the button and
+        // drops the stored wait, so the end of the countdown needs no separate callback.
         getCaptchaBtn.setFormatter(new CommaSeparatedDecimalFormatter() {
             @Override
             public String format(String prefix, String suffix, float value) {
@@ -99,6 +116,8 @@
                             getCaptchaBtn.setEnabled(true);
                             getCaptchaBtn.setTextColor(Color.parseColor("#1CA8C3"));
                             getCaptchaBtn.setText(getResources().getString(R.string.get_captcha));
+                            // The wait is over, so a later visit to this screen starts clean.
+                            clearCountdown();
                         }
                     });
                     label = getResources().getString(R.string.get_captcha);
@@ -113,9 +132,19 @@
     /**
      * Counts down from XbfConstants.CAPTCHA_COUNTDOWN to 0 by 1 every 1000 ms. It disables the
      * button so no second captcha request can start until the formatter enables it again at 0.
+     * The caller stores the matching deadline so the wait survives this activity.
      */
     void startCount() {
-        getCaptchaBtn.setStartValue(XbfConstants.CAPTCHA_COUNTDOWN);
+        startCountFrom(XbfConstants.CAPTCHA_COUNTDOWN);
+    }
+
+    /**
+     * Counts down from the given number of seconds to 0 by 1 every 1000 ms, with the button
+     * greyed and disabled until the formatter enables it again at 0. Used both for a fresh
+     * countdown and for resuming the remainder of a stored one.
+     */
+    void startCountFrom(float seconds) {
+        getCaptchaBtn.setStartValue(seconds);
         getCaptchaBtn.setEndValue(0);
         getCaptchaBtn.setIncrement(-1);
         getCaptchaBtn.setTimeInterval(1000);
@@ -127,10 +156,12 @@
     @OnClick(R.id.get_captcha_btn)
     void onClickGetCaptchaBtn() {
         if (isPhoneNumberValid()) {
+            String mobile = phoneEt.getText().toString();
             // The countdown starts before the request is sent and runs whether or not the SMS call
-            // succeeds.
+            // succeeds. Its deadline and the number are stored so that rotating or reopening the
+            // screen resumes the wait instead of offering a fresh request.
             startCount();
-            String mobile = phoneEt.getText().toString();
+            saveCountdown(mobile);
             // The phone number is passed with the path that holds the {mobile} placeholder, and
             // "from" is sent as AGENT_REGISTER.
             new MyRequestBuilder<BaseResponse>("/sms/{mobile}/captcha", mobile)
@@ -167,6 +198,9 @@
                                 Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                                 // The registration result is handed to UserInfoController, and
                                 // this method does not close the activity.
+                                // The captcha has been used, so no wait or number should be
+                                // carried over to a later visit.
+                                clearCountdown();
                                 UserInfoController.onRegisterSuccess(response.getResult());
                             } else {
                                 ToastUtils.show(RegisterActivity.this, response.getMessage());
@@ -226,4 +260,63 @@
         // Opens UserAgreementActivity through BaseActivity's helper, with no extras.
         startActivityWithoutParams(UserAgreementActivity.class);
     }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /** Length of the full captcha wait in milliseconds. */
+    private long countdownMillis() {
+        return (long) (XbfConstants.CAPTCHA_COUNTDOWN * 1000L);
+    }
+
+    /**
+     * Stores when the wait that has just started ends, together with the number the captcha was
+     * requested for. Wall-clock time is used so the deadline still holds after the process dies.
+     */
+    private void saveCountdown(String mobile) {
+        getCountdownPrefs().edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + countdownMillis())
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        getCountdownPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Whole seconds left of the stored wait, rounded up so the button never opens early, or 0 when
+     * there is none. A deadline further away than a full countdown, which only a clock set back
+     * can produce, is treated as a full countdown.
+     */
+    private long remainingCountdownSeconds() {
+        long deadline = getCountdownPrefs().getLong(KEY_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > countdownMillis()) {
+            remaining = countdownMillis();
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Continues a wait started by an earlier instance of this screen. An expired wait is dropped.
+     * A live one refills an empty phone field with the number the code went to and restarts the
+     * counter from the seconds that are left.
+     */
+    private void resumePendingCountdown() {
+        long seconds = remainingCountdownSeconds();
+        if (seconds <= 0) {
+            clearCountdown();
+            return;
+        }
+        String mobile = getCountdownPrefs().getString(KEY_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(phoneEt.getText())) {
+            phoneEt.setText(mobile);
+        }
+        startCountFrom(seconds);
+    }
 }
